When the reader reports page and scroll progress, the scroll bar position comes straight from the ratio the office engine passes in. Nothing keeps it within the scroll bar's range. A ratio slightly past the end, or one that is negative or infinite while the document settles, pushes the thumb outside its track. The same handler is also hard to follow: the binding is cast again on nearly every line, and the file-type test is spelled out inline. The thumb should always stay between the start and the end of the track, and the handler should be readable.

Today onDrawPageCount does three things in one dense block. It shows or hides the title and icon depending on whether there are at least two pages. For documents whose type is 2 or 5, it sets the scroll bar maximum to 9999, sets the container's visibility and sets the progress. Finally it writes the "page of total" text into the title. Almost every statement re-casts officeReaderFView.getBinding() to ImageViewerBinding, and the scroller is cast to ExScrollBar three separate times. The logic is correct in intent but buried under casts.

The real weakness is the progress calculation: (int) (getSeekbarMax() * scrollRatio). It trusts scrollRatio to lie in [0, 1]. With a max of 9999, a ratio of 0.5 gives 4999, which is fine. A ratio of 1.2 gives 11998, past the end of the track. A ratio of -0.1 gives -999. A positive infinity narrows to Integer.MAX_VALUE. A rendering engine reporting scroll position during overscroll or while a page is still being laid out can plausibly produce such values. How ExScrollBar reacts to progress outside its max probably varies, but nothing good comes of it. NaN already narrows to 0 under the present code, so that case is not broken. I still want the new helper to state it explicitly, so the behaviour does not hinge on a narrowing rule.

I restructure the method instead of only wrapping the expression in Math.min and Math.max, because the method as a whole needs cleaning up. First, a private binding() accessor does the ImageViewerBinding cast in one place. Second, currentFileType() reads the DocumentSource from documentState, as the present code does. Third, hasScrollBar(Integer) holds the 2-or-5 test. Fourth, toProgress(max, ratio) maps the ratio onto the track. The ratio goes to 0 at or below zero or when NaN, to max at or above one, and otherwise to (int) (max * ratio), exactly as before. A constant SCROLL_BAR_MAX replaces the literal 9999. The body of onDrawPageCount then reads as the three steps it really performs. I fetch the binding once into a local. getBinding() probably returns the same instance on every call, so this should not change which views are touched.

I considered clamping curPage as well, to keep the title honest. I leave it alone because nothing in these lines says whether the engine counts pages from zero or one. Clamping could then make the title disagree with what the engine means. The title format, the string resource and its arguments stay exactly as they are. The visibility rule (0 when totalPage is at least 2, otherwise 8) also stays, and it still applies to title, icon and, for the scrollable types, the container. The unused defaultState local and the bare getClass() call in this method disappear. The view field is set once in the constructor, and the document-opening code always constructs the listener with a real view, so that implicit null check guards nothing. onEventMethod and the find-failure toasts are untouched.

The constructor signature, the public view field and the interface methods keep their shapes. Both places that create the listener, one registering it as a touch listener and one passing it to openFile, compile and behave as before. New members are private, so no caller can come to depend on them.

A test should pin down toProgress directly, since it is a pure static function. With max 9999 it should map 0.0 to 0, 0.5 to 4999, 1.0 to 9999, 1.2 to 9999, -0.1 to 0, NaN to 0, and positive infinity to 9999. hasScrollBar should be true for 2 and 5 and false for null and for any other type such as 1. A view-level test would check that a type-2 document reporting a ratio of 1.2 leaves the scroller's progress at its maximum rather than above it. It would also check that for other types the scroll bar's progress and visibility are left untouched.

For an input of curPage 3, totalPage 10, scrollRatio 0.5 on a type-5 document, both versions show the title and icon, show the container, set progress to 4999 and write the title from the 3 and 10 arguments. With scrollRatio 1.2, the present code sets progress 11998, while the new code sets 9999.

@@ -14,28 +14,32 @@
 import com.wxiwei.office.macro.TouchEventListener;
 
 public final class OfficeReaderListener implements TouchEventListener, IOfficeListener {
+    // Resolution of the document scroll bar; progress runs from 0 to this value.
+    private static final int SCROLL_BAR_MAX = 9999;
+
     public final OfficeReaderFView view;
 
     public OfficeReaderListener(OfficeReaderFView officeReaderFView) {
         this.view = officeReaderFView;
     }
 
+    private ImageViewerBinding binding() {
+        return (ImageViewerBinding) this.view.getBinding();
+    }
+
     @Override
     public void onDrawPageCount(int curPage, int totalPage, float scrollRatio) {
-        int defaultState = OfficeReaderFView.DEFAULT_STATE;
-        OfficeReaderFView officeReaderFView = this.view;
-        officeReaderFView.getClass();
+        ImageViewerBinding binding = binding();
         int visibility = totalPage >= 2 ? 0 : 8;
-        ((ImageViewerBinding) officeReaderFView.getBinding()).title.setVisibility(visibility);
-        ((ImageViewerBinding) officeReaderFView.getBinding()).icon.setVisibility(visibility);
-        DocumentSource documentSource = (DocumentSource) officeReaderFView.getViewModel().documentState.getValue();
-        Integer fileType = documentSource != null ? Integer.valueOf(documentSource.getFileType()) : null;
-        if ((fileType != null && fileType.intValue() == 2) || (fileType != null && fileType.intValue() == 5)) {
-            ((ExScrollBar) ((ImageViewerBinding) officeReaderFView.getBinding()).scrollBar.scroller).setSeekbarMax(9999);
-            ((LinearLayout) ((ImageViewerBinding) officeReaderFView.getBinding()).scrollBar.container).setVisibility(visibility);
-            ((ExScrollBar) ((ImageViewerBinding) officeReaderFView.getBinding()).scrollBar.scroller).setProgress((int) (((ExScrollBar) ((ImageViewerBinding) officeReaderFView.getBinding()).scrollBar.scroller).getSeekbarMax() * scrollRatio));
+        binding.title.setVisibility(visibility);
+        binding.icon.setVisibility(visibility);
+        if (hasScrollBar(currentFileType())) {
+            ExScrollBar scroller = (ExScrollBar) binding.scrollBar.scroller;
+            scroller.setSeekbarMax(SCROLL_BAR_MAX);
+            ((LinearLayout) binding.scrollBar.container).setVisibility(visibility);
+            scroller.setProgress(toProgress(scroller.getSeekbarMax(), scrollRatio));
         }
-        ((ImageViewerBinding) officeReaderFView.getBinding()).title.setText(officeReaderFView.getString(2131886816, Integer.valueOf(curPage), Integer.valueOf(totalPage)));
+        binding.title.setText(this.view.getString(2131886816, Integer.valueOf(curPage), Integer.valueOf(totalPage)));
     }
 
     @Override
@@ -58,4 +62,24 @@
     public void onFindForwardFail() {
         UiUtils.showToast(2131886949);
     }
+
+    private Integer currentFileType() {
+        DocumentSource documentSource = (DocumentSource) this.view.getViewModel().documentState.getValue();
+        return documentSource != null ? Integer.valueOf(documentSource.getFileType()) : null;
+    }
+
+    private static boolean hasScrollBar(Integer fileType) {
+        return fileType != null && (fileType.intValue() == 2 || fileType.intValue() == 5);
+    }
+
+    // Maps the engine's scroll ratio onto the track, keeping it within [0, max].
+    private static int toProgress(int max, float scrollRatio) {
+        if (Float.isNaN(scrollRatio) || scrollRatio <= 0.0f) {
+            return 0;
+        }
+        if (scrollRatio >= 1.0f) {
+            return max;
+        }
+        return (int) (max * scrollRatio);
+    }
 }
